Registration and its error getter each decide separately whether the server reply counts as an error, and the status mapping spells out a cancel case that changes nothing. Both should read the reply in one place, so the rule cannot drift apart between the result code and the message.

Today `registerProcess` handles a 200 by fetching `mIC.getMessages()` and checking that the map is non-null and contains the key "error" before choosing `REGISTER_FAIL` or `REGISTER_SUCCESS`. `getErrorMessage` repeats the same null check and the same key lookup before returning the message. The two must agree: a caller that gets `REGISTER_FAIL` expects a message, and one that gets `REGISTER_SUCCESS` expects null. With the rule written twice, changing one copy and not the other would break that pairing quietly. The same block also has a branch that assigns `INTERNET_CONNECTION_CANCELED` to a `result` that already holds that value, which makes a three-way mapping look more complicated than it is.

I want one small static predicate that takes the parsed messages map and reports whether it carries an error key. It takes the map as an argument instead of calling `getMessages()` itself, so `getErrorMessage` still reads the map once and looks up the value in the same map it checked. A helper that simply returned the message or null would be shorter, but it would change behaviour when the key is present and mapped to null. The current code counts that as `REGISTER_FAIL`, and a null-means-success helper would count it as success. A boolean predicate keeps that case as it is. The cancel branch becomes a single `result != INTERNET_CONNECTION_CANCELED` test that maps every other non-200 status to `INTERNET_CONNECTION_FAIL`.

The behaviour has to stay the same for each outcome. A 200 whose messages hold "error" → "bad name" still yields `REGISTER_FAIL`, and `getErrorMessage` still returns "bad name". A 200 with a null map, or with no "error" key, yields `REGISTER_SUCCESS`, and the getter returns null. A cancel status still comes back as the cancel code. A status such as 404 still becomes `INTERNET_CONNECTION_FAIL`. When the update check does not return `NO_NEED_TO_UPGRADE_SOFTWARE`, its code still passes through untouched, because the outer condition is unchanged.

A test should cover the three status paths, and also a 200 whose "error" key maps to null. That case must still count as a failure.

@@ -58,15 +58,9 @@
             LOGD("register code:" + result);
             LOGD("username:" + mUsername);
             if (result == 200) {
-                HashMap<String, String> messages = mIC.getMessages();
-                if (messages != null && messages.containsKey("error")) {
-                    result = InternetConnection.REGISTER_FAIL;
-                } else {
-                    result = InternetConnection.REGISTER_SUCCESS;
-                }
-            } else if (result == InternetConnection.INTERNET_CONNECTION_CANCELED) {
-                result = InternetConnection.INTERNET_CONNECTION_CANCELED;
-            } else {
+                result = replyHasError(mIC.getMessages()) ? InternetConnection.REGISTER_FAIL
+                        : InternetConnection.REGISTER_SUCCESS;
+            } else if (result != InternetConnection.INTERNET_CONNECTION_CANCELED) {
                 result = InternetConnection.INTERNET_CONNECTION_FAIL;
             }
         }
@@ -83,10 +77,14 @@
     
     public String getErrorMessage() {
         HashMap<String, String> messages = mIC.getMessages();
-        if (messages != null && messages.containsKey("error")) {
-            return messages.get("error");
-        }
-        return null;
+        return replyHasError(messages) ? messages.get("error") : null;
+    }
+    
+    /**
+     * True when the parsed reply carries an error key, whatever value it maps to.
+     */
+    private static boolean replyHasError(HashMap<String, String> messages) {
+        return messages != null && messages.containsKey("error");
     }
     
     public boolean getConnected() {
